The request worker in RequestTask is harder to follow than it needs to be. The connect loop and the response read loop are both written as endless loops with a break buried inside, which hides the real loop conditions. The failure handling repeats the same cancelled-or-interrupted block word for word for InterruptedException and for NullPointerException. The last error branch also reads the exception message twice. This code should be simpler to read and easier to keep consistent, while doing exactly what it does now: the same callbacks with the same messages, the same iteration limit, and the same response bytes.

The worker in run() has three parts. It opens the connection in a loop for as long as the client is active. It reads the whole response into a ByteArrayOutputStream. Then it maps any exception to one of the callback methods. The first two parts are both written as do { if (cond) break; ... } while(true). In the connect loop the first thing in the body is a check of HttpClient.isActive(owner) that breaks out. In the read loop the body assigns input.read() to read and breaks when the value is -1. Both loops are plain pre-tested loops, but a reader has to spot the break to see where they stop.

The exception mapping has a clearer flaw. The InterruptedException branch and the NullPointerException branch are identical. Each checks HttpClient.isCancelled(owner). If the request was not cancelled, it calls onInterrupted with the interrupted message. Otherwise it calls HttpClient.clearCancelled(owner, false). The only explanation comment sits on the first copy, and the second copy is even indented with a stray tab. Two copies can drift: a later fix to one, for example to how a cancel is reported, would quietly miss the other. In the final else branch the code stores exception.getMessage() in error and tests it for null, but then calls getMessage() again to build the onInterrupted text instead of using error.

I will write the connect loop as while(HttpClient.isActive(owner)), with the body unchanged. The rest of the body stays as it is: the repeats counter and the "Too many Iterations" check, the deactivate call, closing the old connection and stream, the delay calculation, and writing the body. The existing comment about active being cleared before opening stays true. The loop still ends after a pass unless active is set again meanwhile, and the iteration limit still throws on the same pass as before. The read loop becomes the usual while((read = input.read()) != -1) form, which writes each byte to baos and increments bytesRead. The comment above it, about reading one byte at a time and holding the whole response in memory, still describes it.

For the exceptions, one branch can test both types with a single condition. The other option the code suggests is a private helper that both branches call. That keeps two branches with nothing to tell them apart, so it costs more for no gain. A combined condition keeps the order of the instanceof chain. SecurityException, ConnectionNotFoundException and EOFException are still tested first, and the catch-all else is still last. Neither InterruptedException nor NullPointerException is a subtype of anything tested earlier or of each other, so moving them into one test changes which branch wins for no exception. The comment moves to the merged branch and says that both kinds are treated alike. In the last branch the message comes from error.

Edge cases. If the client is already inactive when run() starts, the old code broke out on the first check. The new while never runs its body. In both cases the code goes straight to openInputStream on whatever connection is set. If that is null it still throws NullPointerException, and that exception still ends up in the merged branch with the same result. For an empty response, read returns -1 at once in both versions, so bytesRead is 0 and onResponse gets an empty array.

Two examples. Suppose active is set once before run() and nothing sets it again. The old loop checks active, increments repeats to 1, clears active, opens the connection and writes. At the top of the next pass it sees active false and breaks. The new loop increments repeats to 1 in the same way and then exits because its condition is false. Either way there is one connection and repeats is 1. For a response of the three bytes 97, 98, 99 followed by end of stream, both read loops write those three bytes and leave bytesRead at 3, and onResponse receives the same array.

For the failure path, take a NullPointerException when isCancelled is true. Today it reaches the second copy, which calls clearCancelled(owner, false) and reports nothing. After the change it reaches the merged branch and does the same. An InterruptedException when isCancelled is false calls onInterrupted with getInterruptedMessage(owner), before and after. A plain Exception("Too many Iterations") still calls onInterrupted with the unknown-error text followed by "Too many Iterations".

A test should pin the behaviour down. It should check that each of the two merged exception types, with cancelled set and with it clear, gives either one onInterrupted call or one clearCancelled call. It should check that a multi-byte response reaches onResponse intact with bytesRead matching its length. It should also check that exceeding the iteration limit still produces the "Too many Iterations" message. Nothing else in the file has to change. The constructor and the owner field that the timeout task reads stay the same.

@@ -47,10 +47,8 @@
             HttpClient.setTimer(owner, new Timer());
             int repeats = 0;
             // (re)open the connection while the client is active, then read the response
-            do
+            while(HttpClient.isActive(owner))
             {
-                if(!HttpClient.isActive(owner))
-                    break;
                 repeats++;
                 if(repeats > HttpClient.getMaxIterations(owner))
                     throw new Exception("Too many Iterations");
@@ -90,7 +88,7 @@
 
                     }
                 }
-            } while( true );
+            }
             
             InputStream input = null;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -103,16 +101,12 @@
                 bytesRead = 0;
                 // Reads one byte at a time until end of stream. The whole response is held in
                 // memory before the callback gets it.
-                do
+                int read;
+                while((read = input.read()) != -1)
                 {
-                   
-                    int read;
-                    if((read = input.read()) == -1)
-                        break;
                     baos.write(read);
                     bytesRead++;
-                    
-                } while(true);
+                }
                 
                 
                 byte[] response = baos.toByteArray();
@@ -163,9 +157,10 @@
             {
                 HttpClient.getCallback(owner).onUnknownError(HttpClient.getRetryLaterMessage(owner));
             }
-            else if((exception instanceof InterruptedException))
+            else if((exception instanceof InterruptedException) || (exception instanceof NullPointerException))
             {
-                // A cancelled request reports nothing; the cancelled flag is just cleared.
+                // Interruptions and NullPointerExceptions are treated alike: a cancelled request
+                // reports nothing and the cancelled flag is just cleared.
                 if(!HttpClient.isCancelled(owner))
                 {
                     HttpClient.getCallback(owner).onInterrupted(HttpClient.getInterruptedMessage(owner));
@@ -175,17 +170,6 @@
                     HttpClient.clearCancelled(owner, false);
                 }
             }
-            else if((exception instanceof NullPointerException))
-            {
-            	if(!HttpClient.isCancelled(owner))
-                {
-                    HttpClient.getCallback(owner).onInterrupted(HttpClient.getInterruptedMessage(owner));
-                }
-                else
-                {
-                    HttpClient.clearCancelled(owner, false);
-                }
-            }   
             else
             {
                 exception.printStackTrace();
@@ -200,7 +184,7 @@
                 }
                 else
                 {
-                    HttpClient.getCallback(owner).onInterrupted(HttpClient.getUnknownErrorMessage(owner)+exception.getMessage());
+                    HttpClient.getCallback(owner).onInterrupted(HttpClient.getUnknownErrorMessage(owner)+error);
                 }
             }
         }
